Online-time reporting keeps running while the game sits in the background. The timer fires every five minutes no matter whether the player is actually playing. Each report tells the server that a full period was played, so minors get charged for time the app spent minimised, and time-limit or authentication dialogs open on an activity nobody is looking at. Games need a way to suspend reporting when they go to the background and continue it when they return to the foreground. The part of the current period already played should be kept, not restarted or lost.

Today the only controls are StartSendOnlineTime and stopOnLineTimer. StartSendOnlineTime cancels any running timer and stores the activity and time_start. It creates a Handler bound to the calling thread, then schedules a TimerTask with intervalTime as both delay and period. Every tick posts a message, and the Handler calls sendOnlineTimeRequest. That request always claims a span of time_start to time_start + intervalTime / 1000, which is 300 seconds. Nothing in the class knows whether the game is in the foreground. A game that goes to the background for twenty minutes therefore sends four reports, each claiming 300 seconds of play.

A game could call stopOnLineTimer on background and StartSendOnlineTime on return, but that loses the partial period. Say the player has played 120 seconds of the current period. A restart schedules the next report a full 300 seconds later, so those 120 seconds never count. Over many short background trips, a minor could play far longer than the limits intend. Stop-and-restart is also not the same as "stopped": limit_type -1 and the logout paths call stopOnLineTimer to end reporting for good. A game that blindly restarted on every foreground would undo those decisions.

So I want a real pause and resume. Pausing cancels the timer but remembers how much of the current period is left. Resuming schedules the next report after exactly that remainder, and then returns to the normal period. For that the class has to know when the current period began. I record SystemClock.elapsedRealtime() at scheduling time and again at the top of each TimerTask run. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The task writes this from the Timer's own thread, while pause reads it on the Handler's thread, so I make the field volatile. A long write on a non-volatile field is not guaranteed to be atomic.

The scheduling code now has two users, start and resume. I pull it into a private scheduleReport(long firstDelay). It also sets periodStartTime to now minus (intervalTime - firstDelay). For a start, firstDelay is the full interval, so the period starts now. For a resume, the back-dated start means a second pause within the same period still computes the right remainder. The TimerTask body still posts message 0 to the handler, and now also records periodStartTime first. Only the first delay differs, and the period stays intervalTime.

pauseOnlineTime does nothing when timer is null. That covers "never started", "already stopped" and "already paused", since a paused run has no timer. Otherwise it computes elapsed = now - periodStartTime, clamps it to the range 0 to intervalTime, and stores remainingDelay = intervalTime - elapsed. Then it cancels and purges the timer, nulls it, and sets paused. The clamp matters at the period boundary. If the pause lands after the period ended but before the Timer thread ran the task and updated periodStartTime, elapsed can be slightly over intervalTime. Without the clamp the remainder would be negative, and Timer.schedule throws on a negative delay. With it the remainder is 0, and the report that was due fires as soon as the game resumes.

resumeOnlineTime(Activity) does nothing unless paused is set. Otherwise it adopts the given activity when it is non-null, because the activity may have been recreated while in the background and the dialogs need a live one. It then clears paused and calls scheduleReport(remainingDelay). Passing null keeps the previous activity, which suits games that resume from somewhere without a fresh reference. The handler created by StartSendOnlineTime is reused. It is bound to the looper of the thread that started reporting, and pause and resume will normally come from that thread too, the activity lifecycle callbacks on the main thread.

stopOnLineTimer has to win over a pause. Its timer branch only runs when timer is non-null, and a paused run has a null timer. So I clear paused and remainingDelay before that check, not inside it. Then a -1 verdict, a time-limit confirm or a forced-authentication logout all end reporting for good even if they arrive while paused, and a later resume is a no-op. StartSendOnlineTime already calls stopOnLineTimer first, so a fresh start also discards any stale pause. I don't need a separate reset there.

Resume could take the remaining time as an argument, or pause could simply stop the timer and leave the bookkeeping to the game. Either way the period accounting would move into every game. This class already owns intervalTime and the timer, so it is the right place to know how much of a period is left. I also considered counting ticks instead of timestamps. But the timer only ticks once per period, so counting cannot measure a partial period at all.

One existing behaviour stays as it is. If a tick already posted its message before the pause, the Handler still runs that report, just as the comment in stopOnLineTimer describes for a stop. That report belongs to a period that really was completed in the foreground, so it is correct to send it. Because the task updates periodStartTime before posting, a pause shortly afterwards sees only a small elapsed time.

Here is a concrete case. Reporting starts, and the player goes to the background 120 seconds later. Under the present code the timer fires at 300 seconds anyway, while the game is still minimised. The request carries time_start and time_end 300 seconds apart, and it repeats every 300 seconds for as long as the app stays in the background. Under the new code, pause computes elapsed 120000 ms and remainingDelay 180000 ms, and cancels the timer. No report goes out while the game is away. On resume the next report comes 180 seconds later, and then every 300 seconds.

A second case: the first report fires at 300 seconds and the player backgrounds at 310 seconds. The run at 300 seconds set periodStartTime, so elapsed is 10000 ms and remainingDelay is 290000 ms. After resuming, the next report comes 290 seconds later. The 10 seconds already played in that period still count toward it.

Nothing about the request changes. The map still carries uid, time_start, time_end, channel_id and app_id. time_end is still time_start plus 300, and time_start still comes from the server's reply, so the server sees the same protocol. The existing public methods keep their signatures. Callers that only use getInstance().stopOnLineTimer() and StartSendOnlineTime behave exactly as before. Tests that read the timer field by reflection still find it null after a stop. The new methods are purely additive, and games opt in by calling them from their lifecycle callbacks.

I also update the class header comment and the Chinese class Javadoc to mention the pause and resume behaviour, so the documented lifecycle matches. The only new import is android.os.SystemClock, from the same platform package as the Handler and Message already in use.

Tests should pin these down. After start and pause, timer is null, and a resume with an activity creates a timer again. Pausing before any start, or twice, leaves things unchanged. A resume without a pause creates no timer. A stop while paused makes the following resume a no-op. Under a Robolectric clock, pausing 120 seconds into a period and resuming should produce the next report after 180 seconds, not 300.

@@ -1,6 +1,8 @@
 /*
  * Reports the player's online time to the server every five minutes while in game and reacts to
- * the anti-addiction verdict in each reply. StartSendOnlineTime replaces any running timer. The
+ * the anti-addiction verdict in each reply. StartSendOnlineTime replaces any running timer.
+ * pauseOnlineTime and resumeOnlineTime let the game hold reporting while it is in the background
+ * and continue the current period where it left off; stopOnLineTimer also ends a paused run. The
  * Timer's background task posts a message to a Handler, which runs sendOnlineTimeRequest on the
  * Handler's thread. Each successful reply updates the fields, copies time_start and age into
  * HY_AntiAddictionConstants, and by limit_type either stops reporting or opens an authentication,
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hy.gametools.utils.CallBackResult;
@@ -47,6 +50,7 @@
  * 6 - 超过时间提示
  * -----------------------------
  * 游戏中，每5分钟进行一次防沉迷时长的上传。
+ * 游戏切到后台时可暂停上报，回到前台后按本周期剩余时间继续。
  */
 
 public class OnLineTimeHelp {
@@ -75,6 +79,20 @@
     private Timer timer;
     private Handler handler;
 
+    /**
+     * Set while reporting is held by pauseOnlineTime and waiting for resumeOnlineTime.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left in the current period when reporting was paused.
+     */
+    private long remainingDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current period. The Timer's thread writes
+     * it, so it is volatile.
+     */
+    private volatile long periodStartTime = 0;
+
     @SuppressLint("HandlerLeak")
     private OnLineTimeHelp() {
     }
@@ -109,21 +127,7 @@
         };
 
         HY_Log.d("开始时长上报" + intervalTime / 1000 + "秒后开始时长上报");
-        timer = new Timer();
-        if (timer != null) {
-            // The task first runs after one interval, then once per interval: at 300 s, 600 s, 900
-            // s after start.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    // Timer tasks run on the Timer's own thread, so the work is handed to the
-                    // Handler rather than done here.
-                    handler.sendMessage(message);
-
-                }
-            }, intervalTime, intervalTime);
-        }
+        scheduleReport(intervalTime);
 
     }
 
@@ -132,6 +136,9 @@
      * 结束记录时长，停止定时数据时长上传
      */
     public void stopOnLineTimer() {
+        // A paused run ends too, so a later resumeOnlineTime does not restart it.
+        paused = false;
+        remainingDelay = 0;
         if (timer != null) {
             HY_Log.d("结束时长上报");
             // cancel ends future runs and purge drops cancelled tasks. The Handler is left in
@@ -140,6 +147,74 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * 暂停时长上报（游戏切到后台时调用）
+     * <p>
+     * Keeps the part of the current period already played, so resumeOnlineTime only waits for
+     * the rest of it. Does nothing unless a timer is running.
+     */
+    public void pauseOnlineTime() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - periodStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > intervalTime) {
+            elapsed = intervalTime;
+        }
+        remainingDelay = intervalTime - elapsed;
+        HY_Log.d("暂停时长上报，本周期剩余" + remainingDelay / 1000 + "秒");
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 恢复时长上报（游戏回到前台时调用）
+     * <p>
+     * The first report comes after the time left when paused, later ones once per interval. A
+     * non-null activity replaces the one used for dialogs. Does nothing unless pauseOnlineTime
+     * paused a running timer.
+     */
+    public void resumeOnlineTime(Activity activity) {
+        if (!paused) {
+            return;
+        }
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+        paused = false;
+        HY_Log.d("恢复时长上报" + remainingDelay / 1000 + "秒后继续时长上报");
+        scheduleReport(remainingDelay);
+        remainingDelay = 0;
+    }
+
+    /**
+     * Starts a Timer whose first report comes after firstDelay milliseconds and the following
+     * ones once per interval.
+     */
+    private void scheduleReport(long firstDelay) {
+        periodStartTime = SystemClock.elapsedRealtime() - (intervalTime - firstDelay);
+        timer = new Timer();
+        // From StartSendOnlineTime the task first runs after one interval, then once per interval:
+        // at 300 s, 600 s, 900 s after start.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // Each run starts a new period.
+                periodStartTime = SystemClock.elapsedRealtime();
+                Message message = Message.obtain();
+                message.what = 0;
+                // Timer tasks run on the Timer's own thread, so the work is handed to the
+                // Handler rather than done here.
+                handler.sendMessage(message);
+
+            }
+        }, firstDelay, intervalTime);
     }
 
     /**
